Every successful blacklist-type load parses the same thirteen-entry JSON literal with Gson and builds a new type token, even though the server reply is ignored. The fixed list should be parsed once and reused, so that reopening the screen does no repeated reflection work.

When the dictionary request succeeds, loadData's onSuccess ignores result. It builds a fresh TypeToken for ArrayList<MoniTypeBean> and runs AppUtils.getGson().fromJson over a constant string literal with thirteen entries. The output is the same on every call. Only the object identities differ. This is reflection-driven parsing on the main callback path each time the screen loads its types, and the result is fully known after the first parse.

I want to parse the literal lazily, once, into a static list held by the class, and give the presenter a new ArrayList copy on each call. Parsing eagerly in a static initializer would also work. It would move the cost to class load, though, and the class loads the first time the presenter creates its model, even if the request later fails. Lazy parsing behind a synchronized accessor keeps the cost on the success path and makes it happen only once. I keep the literal unchanged as a private constant, so the types, the values 1 to 13, and the order stay exactly as they are.

Handing out a copy matters. The presenter and the activity probably hold on to the list and may change it. If they received the shared instance, a later load could see those changes. The copy is shallow: the MoniTypeBean elements are shared between loads. I still need to check that nothing sets fields on those beans. The L.e line after onLoadMoniSuccess keeps reading element 0 of the list the presenter got, so the log output does not change. setBlackType is not affected. The error paths, onServerError going to onSearchEmpty(1) and onFailure going to onSearchError, also stay as they are.

For example, on the first successful load the new code parses once and the presenter gets thirteen beans, the first with value 1. The current code gives the same list. On a second load the current code parses the whole string again. The new code only copies the thirteen references into a new ArrayList. A test should check that two loads give lists that are equal in content but distinct, and that changing one list does not affect the next.

@@ -23,6 +23,21 @@
 
 public class CheckBlackModel extends BaseModel<CheckBlackPresenter> {
 
+    // 黑名单类型使用本地固定数据，只解析一次
+    private static final String BLACK_TYPE_JSON = "[{\"type\":\"在逃人员\",\"value\":1},{\"type\":\"涉恐人员\",\"value\":2},{\"type\":\"国保重点人\",\"value\":3},{\"type\":\"扬言报复社会人员\",\"value\":4},{\"type\":\"肇事肇祸精神病人\",\"value\":5},{\"type\":\"涉毒人\",\"value\":6},{\"type\":\"非正常上访人员\",\"value\":7},{\"type\":\"经侦领域重点人员\",\"value\":8},{\"type\":\"交通管理重点人\",\"value\":9},{\"type\":\"扒窃重点人员\",\"value\":10},{\"type\":\"网上重点人员\",\"value\":11},{\"type\":\"出入境管理重点人员\",\"value\":12},{\"type\":\"前科劣迹人\",\"value\":13}]";
+
+    private static ArrayList<MoniTypeBean> sBlackTypes;
+
+    private static synchronized ArrayList<MoniTypeBean> getBlackTypes() {
+        if (sBlackTypes == null) {
+            Type type = new TypeToken<ArrayList<MoniTypeBean>>() {
+            }.getType();
+            sBlackTypes = AppUtils.getGson().fromJson(BLACK_TYPE_JSON, type);
+        }
+        // Each caller gets its own list so changes to it do not leak into later loads.
+        return new ArrayList<>(sBlackTypes);
+    }
+
     public CheckBlackModel(CheckBlackPresenter originPresenter) {
         super(originPresenter);
     }
@@ -42,11 +57,9 @@
             @Override
             protected void onSuccess(String result) {
                 // 黑名单类型使用本地固定数据
-                Type type = new TypeToken<ArrayList<MoniTypeBean>>() {
-                }.getType();
-                // The reply in result is not read. The list always comes from this literal, with
-                // values 1 to 13, parsed into MoniTypeBean through the type token above.
-                ArrayList<MoniTypeBean> moniTypeBeanArrayList = AppUtils.getGson().fromJson("[{\"type\":\"在逃人员\",\"value\":1},{\"type\":\"涉恐人员\",\"value\":2},{\"type\":\"国保重点人\",\"value\":3},{\"type\":\"扬言报复社会人员\",\"value\":4},{\"type\":\"肇事肇祸精神病人\",\"value\":5},{\"type\":\"涉毒人\",\"value\":6},{\"type\":\"非正常上访人员\",\"value\":7},{\"type\":\"经侦领域重点人员\",\"value\":8},{\"type\":\"交通管理重点人\",\"value\":9},{\"type\":\"扒窃重点人员\",\"value\":10},{\"type\":\"网上重点人员\",\"value\":11},{\"type\":\"出入境管理重点人员\",\"value\":12},{\"type\":\"前科劣迹人\",\"value\":13}]", type);
+                // The reply in result is not read. The list always comes from BLACK_TYPE_JSON, with
+                // values 1 to 13, parsed once and handed out as a fresh copy on every call.
+                ArrayList<MoniTypeBean> moniTypeBeanArrayList = getBlackTypes();
                 presenter.onLoadMoniSuccess(moniTypeBeanArrayList);
                 // Logs the first entry's type and value after the presenter has already received
                 // the list.
